Every call on the register-confirmation service opens a MyBatis session and then drops it. Nothing closes the session, so its connection is never handed back, and a long-running engine can drain its pool through plain lookups. Nothing commits it either: where MyBatis manages the transaction itself, a save or delete reports a row count for work that was never made permanent.

Each call should release its session whether it succeeds or fails, and a successful save or delete should be committed by the time it returns. Method signatures, return values and the exceptions thrown by failing statements should stay as they are.

All five statements in this service follow the same pattern: an anonymous Command whose execute calls sqlSessionFactory.openSession() and chains the statement straight onto the result. The SqlSession is never held in a variable, so nothing can close or commit it afterwards. The session simply becomes unreachable once the statement has returned its value.

That matters because a MyBatis session takes a connection from its data source when its first statement runs and keeps it until the session is closed. Losing the reference does not return the connection. Whether a pool eventually reclaims it depends on the pool's own abandonment settings, and this class should not lean on those.

Take a pool of ten connections and eleven calls to getRegistorConfirmById("r1"), one after another, with no outer transaction sharing a connection between them. Under the present lines each call opens a session, runs selectRegisterConfirmById and leaves its connection checked out. The first ten succeed, and the eleventh finds the pool empty and waits or fails. With the session closed after each call, one connection is borrowed and returned eleven times, and every call gives back the same record.

The write side has a second gap. The no-argument openSession() gives a session that does not auto-commit. If the factory is built on MyBatis's JDBC transactions, a save of a record whose id is "r1" runs updateRegisterConfirm, returns 1 when one row matches, and leaves that update uncommitted on a connection nobody holds. The row may stay locked, and other connections normally do not see the new values. The caller is told 1 and has no reason to suspect anything.

Closing alone would therefore be the wrong repair. MyBatis rolls back a session that has run a write and is closed without a commit, so adding only close() would turn a dangling update into one that is reliably discarded under JDBC transactions. Commit and close have to arrive together: commit once the statement has returned normally, close in every case. For the "r1" example the call still returns 1, but now the update is permanent and the connection is free again.

I also have to consider a factory whose transactions are managed by a container. There MyBatis's commit leaves the connection alone and the container still decides the outcome, so calling it does no harm. Which kind of factory the engine configuration passes in is something I would check, though the same code is right for both of these standard kinds. A custom transaction factory would need its own look.

One could instead borrow the engine's own session from the CommandContext that every execute receives and currently ignores. That would tie these statements to the engine command's transaction, which is attractive, but it assumes that the engine's session knows the register-confirmation mappings. The service is deliberately constructed with its own SqlSessionFactory, and I don't want to swap the source of the mappings as a side effect of fixing a leak. Staying with the given factory keeps that assumption out.

Writing try, commit and finally into each of the five commands would work too, but it repeats the part that was forgotten in the first place. I prefer a small private abstract class, SessionCommand, that implements Command once: it opens the session, hands it to an abstract doInSession, commits, returns the result and closes in a finally block. Each method keeps its anonymous class and its own statement, and no longer touches the factory. It has to be an inner class rather than a static one, because it reads sqlSessionFactory from the enclosing service.

I don't need a flag to separate reads from writes. MyBatis's plain commit() only commits the connection when the session has run an insert, update or delete, so for the two lookups it amounts to housekeeping. Calling it uniformly is simpler than having each call site declare what it is, and it removes the chance of someone declaring it wrongly later.

On failure, a statement that throws skips the commit, the finally block closes the session, and the exception carries on to the command executor as it does now. MyBatis rolls back the written work on that close. A commit that itself fails now surfaces as an exception too, which is right, since returning a row count would be untrue. One existing wrinkle remains: the insert path sets the creation time and id on the entity before the command runs, so a failed insert leaves an id behind and a second save would take the update branch. That is a separate question and I leave it alone.

The lookup by user id still passes RowBounds(0,1) and still returns null for an empty list; only the source of its session changes. Each call already had a fresh session, so no first-level cache is being lost between calls. With JDBC transactions, a save made while some larger engine command is running is now permanent even if that command later rolls back. It was never part of that command's transaction anyway, because it ran on a separate session. The engine configuration builds the service from a factory and calls setCommandExecutor, and both keep their form.

A test should use a factory that hands out a recording SqlSession and a command executor that just runs the command. It should pin down that each of the five operations closes its session exactly once, that close still happens when the statement throws, that no commit happens in that case, and that commit comes before close on success. An in-memory database with JDBC transactions would add the most convincing check: save through the service, then read the row from an independent connection and find it there.

@@ -1,6 +1,7 @@
 /*
  * Keeps register-confirmation records, running each MyBatis statement inside an anonymous Command
- * given to the CommandExecutor, which must be set through setCommandExecutor before any call. save
+ * given to the CommandExecutor, which must be set through setCommandExecutor before any call. Each
+ * call opens its own SqlSession, commits it when the statement succeeds and always closes it. save
  * chooses between update and insert from the id, and for inserts fills in the id and creation time
  * itself. Lookups go by record id or by user id; the user-id lookup returns only the first row
  * found.
@@ -19,6 +20,7 @@
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.apache.ibatis.session.RowBounds;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
 public class RegisterServiceImpl implements RegisterService {
@@ -35,10 +37,10 @@
 		int result=0;
 		if (registorConfirm.getId()!=null&&!registorConfirm.getId().trim().equals("")) {
 			// 主键不为空,则执行更新操作
-			return commandExecutor.execute(new Command<Integer>() {
+			return commandExecutor.execute(new SessionCommand<Integer>() {
 				@Override
-				public Integer execute(CommandContext commandContext) {
-					return sqlSessionFactory.openSession().update("updateRegisterConfirm", registorConfirm);
+				protected Integer doInSession(SqlSession session) {
+					return session.update("updateRegisterConfirm", registorConfirm);
 				}
 			});
 		}else{
@@ -50,10 +52,10 @@
 				String id = new ObjectIdGenerators.UUIDGenerator().generateId(confirmEntity).toString();
 				confirmEntity.setCreateTime(new Date());
 				confirmEntity.setId(id);
-				return commandExecutor.execute(new Command<Integer>() {
+				return commandExecutor.execute(new SessionCommand<Integer>() {
 			        @Override
-			        public Integer execute(CommandContext commandContext) {
-			            return sqlSessionFactory.openSession().insert("insertRegisterConfirm", confirmEntity);
+			        protected Integer doInSession(SqlSession session) {
+			            return session.insert("insertRegisterConfirm", confirmEntity);
 			        }
 			    });
 			}
@@ -63,20 +65,20 @@
 
 	@Override
 	public int delete(final RegisterConfirm registorConfirm) {
-		return commandExecutor.execute(new Command<Integer>() {
+		return commandExecutor.execute(new SessionCommand<Integer>() {
 			@Override
-			public Integer execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().delete("deleteRegisterConfirm", registorConfirm);
+			protected Integer doInSession(SqlSession session) {
+				return session.delete("deleteRegisterConfirm", registorConfirm);
 			}
 		});
 	}
 
 	@Override
 	public RegisterConfirm getRegistorConfirmById(final String id) {
-		return commandExecutor.execute(new Command<RegisterConfirm>() {
+		return commandExecutor.execute(new SessionCommand<RegisterConfirm>() {
 			@Override
-			public RegisterConfirm execute(CommandContext commandContext) {
-				return (RegisterConfirm)sqlSessionFactory.openSession().selectOne("selectRegisterConfirmById", id);
+			protected RegisterConfirm doInSession(SqlSession session) {
+				return (RegisterConfirm)session.selectOne("selectRegisterConfirmById", id);
 			}
 		});
 	}
@@ -85,10 +87,10 @@
 		// RowBounds(0,1) limits the read to the first matching row, so a user with several
 		// confirmations yields whichever one the statement returns first.
 		final RowBounds rowBounds = new RowBounds(0,1);
-		return commandExecutor.execute(new Command<RegisterConfirm>() {
+		return commandExecutor.execute(new SessionCommand<RegisterConfirm>() {
 			@Override
-			public RegisterConfirm execute(CommandContext commandContext) {
-				List<?> resultList=sqlSessionFactory.openSession().selectList("selectRegisterConfirmByUserId",userId, rowBounds);
+			protected RegisterConfirm doInSession(SqlSession session) {
+				List<?> resultList=session.selectList("selectRegisterConfirmByUserId",userId, rowBounds);
 				// No match gives null rather than an exception.
 				if(resultList==null||resultList.size()==0){
 					return null;
@@ -98,6 +100,29 @@
 		});
 		
 	}
+	/*
+	 * A Command that runs its statement in a SqlSession of its own. The session is committed only
+	 * when doInSession returns normally, and is closed in every case so that its connection goes
+	 * back to the data source. Closing without a commit makes MyBatis roll back what was written.
+	 */
+	private abstract class SessionCommand<T> implements Command<T> {
+		@Override
+		public T execute(CommandContext commandContext) {
+			SqlSession session = sqlSessionFactory.openSession();
+			try {
+				T result = doInSession(session);
+				// MyBatis skips the database commit when the session has only run selects, and
+				// leaves it to the container when transactions are managed there.
+				session.commit();
+				return result;
+			} finally {
+				session.close();
+			}
+		}
+
+		protected abstract T doInSession(SqlSession session);
+	}
+
 	public CommandExecutor getCommandExecutor() {
 		return commandExecutor;
 	}
